A meal in the food option pager can belong to several meal groups, but its card names only the last one, so a meal that suits both breakfast and lunch looks like a lunch meal only. The card should name the groups in the order they arrive, separated by commas. To keep the label short, it should name at most two and give the number of the rest, as in "Breakfast, Lunch +1". Screen reader users should still hear every name. Groups without a name should be skipped, and if no name is left, the meal's own group text should appear.

The meal group label is filled by a loop that calls setText on mealGroupTv once for every entry in getMealGroupModels(). Each call replaces the text set by the one before, so only the final name survives. The comment above the loop admits as much. For a meal with one group this is harmless. For a meal with several, the card says something incomplete, and which group wins depends purely on list order.

Take a meal whose groups are Breakfast, Lunch and Snack. Today the label goes through all three and ends on "Snack". With the new code it reads "Breakfast, Lunch +1". With only Breakfast and Lunch, today's result is "Lunch" and the new one is "Breakfast, Lunch". A meal with the single group Breakfast shows "Breakfast" both before and after, so the simplest case does not move.

The smallest fix would be to join all names and stop there. I prefer a cap, because the label sits on a card alongside a duration and a calorie value, and an unbounded list of names could probably wrap or get cut off. Two names plus a count stays compact and still tells the user that there is more. How two long translated names fit in the layout still has to be checked on a narrow screen. The cap is a constant, so adjusting it later is a one-line matter.

Leaving the shortening to the TextView through ellipsizing is the other obvious route. It would cut in the middle of a name and give no idea how many groups are missing. It also depends on layout attributes rather than on this class, where the names are already at hand. Counting here is more predictable and can be reasoned about without measuring text.

Shortening has a cost for people who use a screen reader, who would hear "+1" with no way to learn what it stands for. So when names are held back, I set the full joined list as the content description of mealGroupTv. When nothing is held back, I leave the description alone, since the visible text already says everything. For the three-group meal the description is "Breakfast, Lunch, Snack".

The fallback also needs a decision. At present getMealGroup() is used only when the group list is null. An empty list skips both the loop body and the else branch, so this step writes nothing and the label keeps whatever it already had. A group with an empty name writes an empty text. Neither helps the user when the meal has a group text of its own. I therefore collect the usable names first and fall back whenever that collection is empty, which covers the null list, the empty list and the list with nothing but nameless groups under one rule.

Skipping nameless groups matters for joining as well. If one were kept, Breakfast followed by an empty name and Lunch would give "Breakfast, , Lunch", and with the cap in place the nameless entry would use up one of the two visible slots. Filtering before counting means that both the visible names and the number after the plus refer to real names. I do not merge groups that happen to share a name; they are separate entries in the data, and nothing here suggests that such repeats occur.

I split the work into two private methods: one gathers the names and one writes the label. bindMeal then has a single call where the loop was, in the same position after executePendingBindings(), so the label is still written after the pending bindings have run. The cast of getMealGroupModels() to a list of MealGroupModel stays as it is, and the names are held as CharSequence because all I need is to test them for emptiness and join them. TextUtils covers both jobs and comes with the platform.

Nothing changes for whoever creates the page. The adapter builds it with new TaskItemFragment(foodOptionItem), and this feature needs no further constructor parameter or argument, since the groups already travel inside the meal. The separator and the "+1" form are plain punctuation and digits, so no new translated label is required, and String.format is already how the neighbouring duration and calorie lines are composed.

A test should pin down the boundaries around the cap: one group gives that name, two give both with no count, three give two names and "+1", and four give "+2". It should check that the content description holds all names in the shortened cases and is not set by this code for two groups or fewer. It should also cover a null list, an empty list and a list of nameless groups, all of which should show the text from getMealGroup(), plus a nameless group between two named ones, which should leave no stray comma and add nothing to the count.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.leanondigital.swsevenacademy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.obvetra.app.core.ui.fragments.base.BaseFragment;
@@ -30,6 +32,12 @@
 import us.obvetra.app.nutritionTask.ui.customs.CustomFoodOptionItem;
 
 public class TaskItemFragment extends BaseFragment {
+    /**
+     * How many meal group names the card spells out before it only counts the remaining ones.
+     */
+    private static final int MAX_VISIBLE_MEAL_GROUPS = 2;
+    private static final String MEAL_GROUP_SEPARATOR = ", ";
+
     private ItemMealLargeBinding binding;
     private MealModel mealModel;
     private CustomFoodOptionItem foodOptionItem;
@@ -101,21 +109,50 @@
         binding.executePendingBindings();
         Glide.with(binding.getRoot()).load(mealModel.getImageUrl()).into(binding.coverImage);
 
-        // When groups are present, the loop overwrites the text on each pass, so the last group's
-        // name is the one shown. An empty group list leaves the text unchanged by this step.
-        if (mealModel.getMealGroupModels() != null) {
-            //Show meal group
-            for (MealGroupModel mealGroup : (List<MealGroupModel>) mealModel.getMealGroupModels()) {
-                binding.mealGroupTv.setText(mealGroup.getName());
-            }
-        } else {
-            binding.mealGroupTv.setText(mealModel.getMealGroup());
-        }
+        bindMealGroups();
 
         // Each line joins the meal's own value and a translated label with a space; for example, a
         // preparation text of 15 and a label of min give "15 min".
         binding.minutesTv.setText(String.format("%s %s", mealModel.getPreparationTimeText(), translateModel.getmTaskItemFragmentDuration()));
         binding.calorieTv.setText(String.format("%s %s", mealModel.getCaloriesText(), translateModel.getmTaskItemFragmentCalories()));
+    }
+
+    /**
+     * Shows the groups the meal belongs to, for example "Breakfast, Lunch +1" for three groups.
+     * Without any group name the meal's own group text is shown.
+     */
+    private void bindMealGroups() {
+        List<CharSequence> names = getMealGroupNames();
+        if (names.isEmpty()) {
+            binding.mealGroupTv.setText(mealModel.getMealGroup());
+            return;
+        }
+
+        String allNames = TextUtils.join(MEAL_GROUP_SEPARATOR, names);
+        int hiddenCount = names.size() - MAX_VISIBLE_MEAL_GROUPS;
+        if (hiddenCount > 0) {
+            String visibleNames = TextUtils.join(MEAL_GROUP_SEPARATOR, names.subList(0, MAX_VISIBLE_MEAL_GROUPS));
+            binding.mealGroupTv.setText(String.format("%s +%s", visibleNames, hiddenCount));
+            // Screen readers get the full list, since the count alone does not name the rest.
+            binding.mealGroupTv.setContentDescription(allNames);
+        } else {
+            binding.mealGroupTv.setText(allNames);
+        }
+    }
+
+    /**
+     * Names of the meal's groups in list order. Groups without a name are left out.
+     */
+    private List<CharSequence> getMealGroupNames() {
+        List<CharSequence> names = new ArrayList<>();
+        if (mealModel.getMealGroupModels() != null) {
+            for (MealGroupModel mealGroup : (List<MealGroupModel>) mealModel.getMealGroupModels()) {
+                if (!TextUtils.isEmpty(mealGroup.getName())) {
+                    names.add(mealGroup.getName());
+                }
+            }
+        }
+        return names;
     }
 
     @Override
